The reset test only proves the happy path. The second test shows the server refusing a wrong code, but nothing shows what that refusal leaves behind. Nobody checks that the phone can still be reset afterwards on a fresh screen with a fresh code. The step counter is also only checked at step 0 and step 1, so a screen that skipped or fell back a step would go unnoticed. I want a case where a refused reset is followed by a successful one. I also want step checks wherever the screen is expected to hold or advance. The case matters because a user who mistypes the code will simply try again.

Today the first test types the phone, waits for step 1, and types the code the test server issued. It clicks the step 2 button, types "newpass" into both password fields and submits. It then waits for the screen to finish, expects the toast "密码修改成功", and opens LoginActivity with the new password. The second test walks every local check and each server refusal. It ends on the wrong code "000000" being refused with "验证码错误" while the screen stays open. Between those two tests there is a gap: nothing shows that a refused attempt still lets the next one work.

That is the case I want to cover. It is what a real user does after mistyping the code: start again and ask for a new one. If the server kept some state from the failed attempt, the second reset would break. That state could be a locked phone or a code it refuses to reissue. Neither test would notice. I will add a test that makes one refused attempt and then a successful one on a new ForgetPasswordActivity. It proves the second by logging in with the password chosen there.

The second flow repeats most of the first test: type the code, move to step 2, type the password twice, submit, and later log in. Copying those lines into a third place would make the file harder to keep in step with the screen. So I will pull out two private helpers. submitNewPassword takes the screen, a code and a password. It types the code, clicks btn_register_step2_next, types the password into both fields and clicks btn_register_sure. loginWith opens LoginActivity, types PHONE and the given password, clicks login, waits for the screen to finish and asserts AppContext.user is set. The first test then reads as requestCode, submitNewPassword with server.authCodeFor(PHONE) and "newpass", the wait, the toast, and loginWith("newpass"). Its existing checks stay the same, and in the same order.

Inside submitNewPassword I also assert that step(reset) is 2 right after the step 2 click. The second test's own comment says any nonempty code passes step 2 locally. So the check holds both for the real code and for "000000". It sharpens the first test as well, which until now never checked that step 2 was reached before typing the passwords.

I considered a lighter way to show that the refused attempt changed nothing on the server: log in with "abc123" and expect failure. I know the success signals of LoginActivity from the existing lines: the screen finishes and AppContext.user is set. I do not know how a failed login signals that it is done, so such a wait would rest on a guess. A second reset that ends in a successful login needs only signals this file already relies on. It is the stronger statement anyway.

The second test also gains step checks where the screen should hold or advance. After the empty code is refused with "请输入验证码", the screen must still be on step 1. After the wrong but nonempty code is accepted locally, it must be on step 2, and the following "请输入新密码" toast belongs to that step. After the server's "验证码错误" refusal, the screen should stay on step 2 as well as not finishing. That is the natural reading of "the screen stays open", though it is worth confirming against the screen. These checks only add assertions; none of the existing ones is dropped or loosened.

Here is the new test's sequence. The first screen calls requestCode, then submitNewPassword with "000000" and "abc123". It waits for btn_register_sure to be enabled again, as the second test does to mark the end of a refused request. It expects "验证码错误" and asserts the screen is not finishing. Then a second ForgetPasswordActivity is opened. It calls requestCode again, which types PHONE, clicks for a code and waits for step 1. It then submits server.authCodeFor(PHONE) with "newpass2", waits for finishing, expects "密码修改成功" and calls loginWith("newpass2"). The authCodeFor read must come after the second requestCode so that it returns the freshly issued code. The helper's argument is evaluated before anything is typed, and the second request has already completed by then, so this holds.

An edge case is whether the test server allows two code requests for the same phone in one test. A real server might rate-limit them. If the test server does, the test fails at the second requestCode, which is probably what we want it to reveal. Another point is AppContext.user: loginWith asserts it is set. In the new test nothing logs in before the final step, so a non-null value can only come from that login. That holds as long as AppTest clears the user between tests, which it probably does, since the first test already relies on the same assertion.

Concretely, take the first test with the real code. Today the lines go from typing the code straight to clicking next and typing "newpass" without any step check. Now step(reset) must equal 2 at that point, and otherwise the run stops there with a clear message. In the second test, with "000000" and step 2 clicked, nothing is checked today until the "请输入新密码" toast. Now step(reset) must be 2 first. After the final refusal, today only isFinishing() is false. Now step(reset) must also still read 2.

Nothing outside the test class changes. The static import of step, the waits and the toast texts are used exactly as before. I keep the helper comments in the file's style and move the login comment onto loginWith, where it still describes what the wait and the assertion prove.

@@ -27,27 +27,39 @@
         waitFor(() -> step(reset) == 1);
     }
 
+    /**
+     * Types the code on step 2 and the new password twice on step 3, then submits. Any nonempty
+     * code passes step 2 locally, so the screen must be on step 2 before the passwords are typed.
+     */
+    private void submitNewPassword(ForgetPasswordActivity reset, String code, String password) {
+        type(reset, R.id.et_register_authcode, code);
+        click(reset, R.id.btn_register_step2_next);
+        assertEquals(2, step(reset));
+        type(reset, R.id.et_register_pwd, password);
+        type(reset, R.id.et_register_pwdagain, password);
+        click(reset, R.id.btn_register_sure);
+    }
+
+    /** Login succeeds and sets AppContext.user only if the server stored this password. */
+    private void loginWith(String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_login_phone, PHONE);
+        type(login, R.id.et_login_pwd, password);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertNotNull(AppContext.user);
+    }
+
     @Test
     public void resetInThreeStepsThenLoginWithTheNewPassword() {
         ForgetPasswordActivity reset = open(ForgetPasswordActivity.class);
         assertEquals("重置密码", text(reset.getWindow().getDecorView(), R.id.tv_top_title));
         requestCode(reset);
         // Reads the code the test server issued for this phone, so the correct code is typed.
-        type(reset, R.id.et_register_authcode, server.authCodeFor(PHONE));
-        click(reset, R.id.btn_register_step2_next);
-        type(reset, R.id.et_register_pwd, "newpass");
-        type(reset, R.id.et_register_pwdagain, "newpass");
-        click(reset, R.id.btn_register_sure);
+        submitNewPassword(reset, server.authCodeFor(PHONE), "newpass");
         waitFor(reset::isFinishing);
         assertEquals("密码修改成功", toast());
-
-        // Login succeeds and sets AppContext.user only if the server stored the new password.
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_login_phone, PHONE);
-        type(login, R.id.et_login_pwd, "newpass");
-        click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
-        assertNotNull(AppContext.user);
+        loginWith("newpass");
     }
 
     @Test
@@ -66,10 +78,13 @@
         requestCode(reset);
         click(reset, R.id.btn_register_step2_next);
         assertEquals("请输入验证码", toast());
+        // An empty code keeps the screen on step 1.
+        assertEquals(1, step(reset));
         // A nonempty wrong code passes step 2 locally; the server only checks it at the final
         // submit.
         type(reset, R.id.et_register_authcode, "000000");
         click(reset, R.id.btn_register_step2_next);
+        assertEquals(2, step(reset));
         click(reset, R.id.btn_register_sure);
         assertEquals("请输入新密码", toast());
         type(reset, R.id.et_register_pwd, "abc12");
@@ -87,5 +102,24 @@
         // The server refuses the wrong code at the last step, and the screen stays open.
         assertEquals("验证码错误", toast());
         assertFalse(reset.isFinishing());
+        assertEquals(2, step(reset));
+    }
+
+    @Test
+    public void aRefusedCodeDoesNotBlockALaterReset() {
+        ForgetPasswordActivity refused = open(ForgetPasswordActivity.class);
+        requestCode(refused);
+        submitNewPassword(refused, "000000", "abc123");
+        waitFor(() -> refused.findViewById(R.id.btn_register_sure).isEnabled());
+        assertEquals("验证码错误", toast());
+        assertFalse(refused.isFinishing());
+
+        // A fresh screen asks for a fresh code; the refusal above must not stand in its way.
+        ForgetPasswordActivity reset = open(ForgetPasswordActivity.class);
+        requestCode(reset);
+        submitNewPassword(reset, server.authCodeFor(PHONE), "newpass2");
+        waitFor(reset::isFinishing);
+        assertEquals("密码修改成功", toast());
+        loginWith("newpass2");
     }
 }
